The title strip above the crosstab row header takes its size only from its labels. A level without a title adds no width of its own, and when no level has a title the strip's height drops to 0. Code that builds a report needs a way to ask for a smallest column width and a smallest strip height, so that the strip stays readable and can line up with its neighbours. Reports that ask for nothing must look as they do now. The reported width must also be right when the same strip is rendered and serialised again, instead of growing each time.

The strip has no notion of a size that it should not fall below. In render a titled cell copies the width and height of its label field, and a cell for a level without a title goes into the row with whatever Cell starts out with, which is probably zero. After that adjustGrid levels the heights, starting its search for the tallest cell at 0. Its own comment states the consequence: if no cell has a title, every height becomes 0.

That is reasonable as a default, but a caller who wants something else has no clean way to ask for it. They would have to walk the rows after render, patch each cell's width and height by hand, and know which cells were titled. The strip builds these cells itself and already owns the levelling step, so a floor on their size belongs here.

I want two independent settings, a minimum column width and a minimum height, both in the same units that the cells already use. They answer different needs: the width matters per level, while the height is one value for the whole strip because adjustGrid gives all its cells the same height. Folding them into one size object would add a type for two ints, and nothing here calls for that.

Plain getters and setters fit the class, which already exposes its crosstab definition in that way. The alternative is a longer constructor. CrosstabModel constructs the strip with just the definition and then calls render, and that has to keep working, so a constructor would have to be an additional one. It would also force both values to be known at construction, whereas a sensible height may only be known once a neighbouring part has been laid out.

The width floor belongs in render, after the block that handles a title and before the cell joins the row. Placed there it covers titled and untitled levels with one check. Putting it inside the title block would miss the untitled levels, which are the ones most in need of it. I only raise a width that is below the minimum, so a long label keeps the room it asks for. The label field itself is not resized; only its cell gets wider.

The height floor needs even less. adjustGrid starts its running maximum at 0, so starting it at the minimum height gives the larger of the two without another branch. Because the method is public, a caller can set a larger minimum after render and call adjustGrid again to apply it. The reverse does not work: the cells already hold the larger height by then, so a smaller minimum needs a fresh render. I would sooner state that in the setter's comment than store every cell's natural height for so rare a case.

Take two levels, the first with a label 60 wide and 20 high and the second without a title, and assume that an empty cell starts at zero. Today the widths are 60 and 0 and both heights end up at 20. With a minimum column width of 80 and a minimum height of 30, the widths become 80 and 80 and both heights 30, so the serialised width is 160. If neither level has a title, the heights are 0 today, and with that minimum they are 30.

With nothing set, both minimums are 0. The running maximum then starts at 0 exactly as it does now, and the width check can only touch a cell whose width is negative, which a label should never produce. Negative arguments need a decision too. A negative minimum has no meaning, and used raw it would let the search for the tallest cell start below 0, so the setters treat it as 0. Throwing an exception seems harsh for a layout hint.

Serialising needs attention as well. toJSONObject adds the cell widths of the first row to the totalWidth field and never resets it, so a second call on the same object reports the old sum plus the new one. For a strip 60 wide, the first call gives 60 and the second gives 120. Once the minimums can be changed, rendering and serialising the same strip again becomes an ordinary thing to do, and a report of 60 followed by 160 would come out as 220. Resetting the sum just before the loop makes each call report the current cells. The first call on a fresh object gives the same number as before, and the height is already assigned instead of accumulated.

The minimum also has to get along with what happens after render. CrosstabModel compares each title cell with the matching cell in the first row of the row header and widens the narrower of the two. A minimum set here before that comparison therefore carries over to that header cell when the title is the wider one, which is what keeps the columns aligned. The minimum is a floor and not a fixed width, so the model can still widen a title cell beyond it.

Some limits remain. If there are no row DB fields the row has no cells, and neither minimum has anything to act on. The reported height comes from the stacked rows, and I expect Row to derive its height from its cells; that still has to be checked. The comments that describe the sizing, at the top of the class and on adjustGrid, would become false, so they have to mention the minimums.

A test should pin down the defaults first: no minimum set, same widths and heights as today. Then it should cover an untitled level raised to the minimum width, a label wider than the minimum keeping its width, a strip without titles taking the minimum height, and a negative value behaving like 0. It should also raise the height after render and call adjustGrid, and serialise the same strip twice, expecting the same width both times.

@@ -1,9 +1,11 @@
 /*
  * Builds the single-row title strip that sits above the crosstab row header. render makes one cell
- * per row DB field and fills it with a label when that level has a title. adjustGrid then gives
- * every cell the tallest cell's height. toJSONObject stacks the rows top to bottom and reports the
- * width as the sum of the first row's cell widths. render must run first, because it creates the
- * row list that the other methods read.
+ * per row DB field and fills it with a label when that level has a title; a cell narrower than the
+ * minimum column width is widened to it. adjustGrid then gives every cell the tallest cell's
+ * height, or the minimum height if that is larger. Both minimums are 0 unless a caller sets them
+ * before render. toJSONObject stacks the rows top to bottom and reports the width as the sum of the
+ * first row's cell widths. render must run before adjustGrid, getRows and toJSONObject, because it
+ * creates the row list that they read.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -33,6 +35,12 @@
 
 	private int totalHeight = 0;
 
+	// Smallest width of each title cell, titled or not; 0 sets no minimum.
+	private int minColumnWidth = 0;
+
+	// Smallest height of the title cells; 0 sets no minimum.
+	private int minHeight = 0;
+
 	public RowTitle(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
 	}
@@ -50,6 +58,41 @@
 	 */
 	public void setCrosstabDef(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
+	}
+
+	/**
+	 * @return Returns the minColumnWidth.
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Takes effect at the next render. Wider labels keep their own width.
+	 * 
+	 * @param minColumnWidth
+	 *            The minColumnWidth to set; a negative value counts as 0.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = Math.max(0, minColumnWidth);
+	}
+
+	/**
+	 * @return Returns the minHeight.
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Takes effect at the next render. After render, a larger value can also be applied by calling
+	 * adjustGrid; a smaller one needs a new render, because the cells already have their height.
+	 * 
+	 * @param minHeight
+	 *            The minHeight to set; a negative value counts as 0.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = Math.max(0, minHeight);
 	}
 
 	public void render() {
@@ -78,6 +121,10 @@
 				cell.setWidth(field.getWidth());
 				cell.setHeight(field.getHeight());
 			}
+			// Applies to untitled levels too, which have no label to give them a width.
+			if (cell.getWidth() < minColumnWidth) {
+				cell.setWidth(minColumnWidth);
+			}
 			row.addCell(cell);
 		}
 		
@@ -87,10 +134,12 @@
 	}
 
 	/**
-	 * Untitled cells take the tallest height too; if no cell has a title, every height becomes 0.
+	 * Gives every cell the tallest cell's height, but never less than the minimum height. Untitled
+	 * cells take that height too; if no cell has a title, every height becomes the minimum height,
+	 * which is 0 by default.
 	 */
 	public void adjustGrid() {
-		int maxHeight = 0;
+		int maxHeight = minHeight;
 		for (Iterator it = rowList.iterator(); it.hasNext();) {
 			Row row = (Row) it.next();
 			List cells = row.getCells();
@@ -131,6 +180,9 @@
 		json.put("rows", rows);
 		if (this.rowList.size() > 0) {
 			this.totalHeight = top;
+			// Start the sum afresh, so that a strip rendered again with other minimums reports its
+			// current width.
+			this.totalWidth = 0;
 			for (Iterator it = ((Row) this.rowList.get(0)).getCells().iterator(); it.hasNext();) {
 				this.totalWidth += ((Cell) it.next()).getWidth();
 			}
